On the document list screen, the only way to learn whether items can be added for the current document type is to inject the nullable add-nomenclature feature and compare it with null. For an opening document, this builds the feature and everything behind it just to answer yes or no. Let classes on the screen ask for that answer directly, without constructing the feature, and let code that holds only a document type ask the same question. The two answers must never disagree. Which types get the feature, and which get null, must stay as today.

The provider provideAddDocNomenclatureFeature answers two questions at once. It decides whether a DocumentType supports adding nomenclature, and it hands over the object that does the adding. The decision exists only as the branches of a when whose results are either provider.get() or null, so nothing can read the decision without also asking for the object.

For most types this costs nothing. With DocumentType.INVENTORY the branch yields null and the Lazy is never touched. With DocumentType.OPENING the branch calls provider.get(), so a class that only wants to decide whether to show an add button causes AddDocNomenclatureFeature and its dependencies to be built. The provider also carries no scope annotation, so each injection runs it again. Whether that produces a second instance depends on how the feature itself is scoped, which I would have to check, but a yes-or-no question should not depend on that at all.

There is also a readability cost. A constructor that takes a nullable AddDocNomenclatureFeature suggests that the class uses the feature. If the class only compares it with null, the signature misleads the reader, and a test for that class has to supply a feature instance just to represent true.

So I want the decision to be a value of its own, with the feature provider as one of its readers. I move the when into an extension property on DocumentType, supportsAddDocNomenclature, with true for OPENING and false for the other eleven types. The feature provider then becomes a single condition: if the property is true it calls provider.get(), otherwise it returns null.

On top of the property I add a Boolean binding, provideAddDocNomenclatureSupported, which takes the DocumentType and returns the property. A class built by Dagger can then declare a plain Boolean in its constructor, and its test can pass true or false. Code that has a DocumentType but no list component yet, such as a screen deciding what to offer before it opens the list, can read the property directly.

One alternative is to add the Boolean provider with a second when next to the existing one. That is the smaller step, but it leaves two lists of types that have to agree. Somebody who enables the feature for WRITE_OFF in one list and forgets the other gets either a button with no feature behind it or a feature that no button reaches. With a single when, that mismatch cannot be written.

Another alternative is to derive the Boolean from the feature, by injecting the nullable binding and comparing it with null. That keeps a single list too, but for OPENING it constructs exactly the object I am trying to avoid. Exposing the Lazy does not help either, because an unopened Lazy of AddDocNomenclatureFeature says nothing about whether the type supports it.

The existing when has no else branch, and I want to keep that. Because it is used as an expression, a new DocumentType value fails to compile until someone decides which side it belongs on. A set containing only OPENING would be shorter, but a new type would silently count as unsupported. I keep one branch per type and carry the existing Russian comment along with them, since it tells the maintainer to register a new type in that place.

The new binding needs a qualifier, because a bare Boolean in a Dagger graph is ambiguous to a reader and collides as soon as a second one appears. The feature binding already uses Named with a constant key, so I follow the same convention with its own constant, DOCUMENT_LIST_ADD_DOC_NOMENCLATURE_SUPPORTED_NAMED_KEY. I declare it beside the module, because it belongs to a binding that this module introduces. Both the constant and the property are internal, since nothing here calls for a wider audience.

For existing consumers nothing should move. The generated list component creates the module with no constructor arguments, and the generated factory calls provideAddDocNomenclatureFeature with the document type and the Lazy, passing a null result straight through. I therefore leave the constructor, the method name, both parameters and the nullable return type alone. The new binding only adds an entry to the graph, and Dagger does not object to a binding that nobody requests yet.

Two inputs show the effect. For DocumentType.OPENING, the feature provider returns provider.get() both before and after, while the new Boolean is true and is obtained without calling get(). For DocumentType.RELEASE_ACT, the feature provider returns null both before and after, and the Boolean is false. The difference is in what a caller can ask for, not in what the feature binding delivers.

I leave the Boolean binding unscoped. It evaluates one when over a value that is fixed for the component, so sharing the result through the scope would add machinery and save nothing. It also has no state that two readers could see differently.

The comments have to follow the code. The KDoc on the feature provider speaks of the OPENING branch calling get() and of the when stopping compilation at that spot, and both statements become false once the when lives elsewhere. I rewrite it to refer to the property, move the remark about the missing else branch to the property itself, and mention the Boolean in the overview at the top.

A test should go through every DocumentType value and check that provideAddDocNomenclatureFeature returns a non-null result exactly when provideAddDocNomenclatureSupported returns true. It should also pin OPENING as the only supported type, so that enabling another one is a deliberate act. Finally, it should pass a Lazy that fails when get() is called and confirm that the unsupported types never trigger it. The Boolean provider does not accept a Lazy at all, so its signature already guarantees that it constructs nothing.

@@ -1,6 +1,7 @@
 /*
  * Derives the document list screen's bindings from the bound DocType and Fragment. The
- * DocumentType taken from DocType decides whether the nomenclature feature exists and configures
+ * DocumentType taken from DocType decides whether the nomenclature feature exists, answers the
+ * same question as a Boolean binding for classes that do not need the feature, and configures
  * the filter option mapper. The Fragment serves as the saved-state owner, the view model store
  * owner and the ViewModelProvider scope, so the view model and the passage component are tied to
  * that fragment's store. DocumentListVMFactory consumes most of these bindings to build the view
@@ -32,6 +33,14 @@
 import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.OpeningScanHostInputModule
 import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.OpeningScanHostInputModuleContract
 
+/**
+ * Key of the Boolean binding that tells whether nomenclature can be added for the DocumentType of
+ * the list. The feature itself is bound under
+ * DocumentListComponent.DOCUMENT_LIST_ADD_DOC_NOMENCLATURE_FEATURE_NAMED_KEY.
+ */
+internal const val DOCUMENT_LIST_ADD_DOC_NOMENCLATURE_SUPPORTED_NAMED_KEY =
+        "DOCUMENT_LIST_ADD_DOC_NOMENCLATURE_SUPPORTED_NAMED_KEY"
+
 @Module
 class DocumentListDiModule {
 
@@ -44,9 +53,10 @@
 
     /**
      * Wrapping the feature in Lazy means AddDocNomenclatureFeature and its dependencies are
-     * constructed only when the OPENING branch calls get(). Every other type yields null, so
-     * OPENING gets the feature and RELEASE_ACT gets null. The when has no else branch, so a newly
-     * added DocumentType value stops compilation here until it is given a branch.
+     * constructed only when get() is called, which happens only for a type whose
+     * supportsAddDocNomenclature is true. So OPENING gets the feature and RELEASE_ACT gets null.
+     * A class that only needs to know whether the feature is available should inject the Boolean
+     * from provideAddDocNomenclatureSupported instead, which constructs nothing.
      */
     @Provides
     @Named(DocumentListComponent.DOCUMENT_LIST_ADD_DOC_NOMENCLATURE_FEATURE_NAMED_KEY)
@@ -54,22 +64,19 @@
             documentType: DocumentType,
             provider: Lazy<AddDocNomenclatureFeature>
     ): AddDocNomenclatureFeature? {
-        // При добавлении функционала добавления номенклатуры для нового типа документа, необходимо добавить его сюда
-        return when (documentType) {
-            DocumentType.RELEASE_ACT -> null
-            DocumentType.OPENING -> provider.get()
-            DocumentType.SHIPPING_INC -> null
-            DocumentType.SHIPPING_OUT -> null
-            DocumentType.INVENTORY -> null
-            DocumentType.WRITE_OFF -> null
-            DocumentType.INSIDE_MOVE -> null
-            DocumentType.IN_ORDER -> null
-            DocumentType.OUT_ORDER -> null
-            DocumentType.IN_WH_BILL -> null
-            DocumentType.OUT_WH_BILL -> null
-            DocumentType.RETURN_OUT -> null
-        }
+        return if (documentType.supportsAddDocNomenclature) provider.get() else null
     }
+
+    /**
+     * Tells whether provideAddDocNomenclatureFeature yields a feature for this screen's
+     * DocumentType. Both providers read supportsAddDocNomenclature, so the Boolean is true exactly
+     * when the feature is not null. Unscoped, because the answer is cheap and never changes within
+     * one component.
+     */
+    @Provides
+    @Named(DOCUMENT_LIST_ADD_DOC_NOMENCLATURE_SUPPORTED_NAMED_KEY)
+    fun provideAddDocNomenclatureSupported(documentType: DocumentType): Boolean =
+            documentType.supportsAddDocNomenclature
 
     /**
      * Scoped, so everything inside one component shares the single mapper built for this screen's
@@ -138,3 +145,28 @@
         phaseComponentFactory.getOrCreatePassageComponent(storeOwner, passageDIImpl)
 
 }
+
+/**
+ * Whether nomenclature can be added to documents of this type from the document list. This is the
+ * only list of supported types: the module's feature binding and its Boolean binding both follow
+ * it, and code that has a DocumentType but no list component can read it directly.
+ *
+ * The when has no else branch, so a newly added DocumentType value stops compilation here until it
+ * is given a branch.
+ */
+internal val DocumentType.supportsAddDocNomenclature: Boolean
+    // При добавлении функционала добавления номенклатуры для нового типа документа, необходимо добавить его сюда
+    get() = when (this) {
+        DocumentType.RELEASE_ACT -> false
+        DocumentType.OPENING -> true
+        DocumentType.SHIPPING_INC -> false
+        DocumentType.SHIPPING_OUT -> false
+        DocumentType.INVENTORY -> false
+        DocumentType.WRITE_OFF -> false
+        DocumentType.INSIDE_MOVE -> false
+        DocumentType.IN_ORDER -> false
+        DocumentType.OUT_ORDER -> false
+        DocumentType.IN_WH_BILL -> false
+        DocumentType.OUT_WH_BILL -> false
+        DocumentType.RETURN_OUT -> false
+    }
